When the device mapper returns fewer accounts than expected, or none marked verified, nothing explains why. A category map that was missing from the response ends up the same as an empty one, an absent selection looks like one holding no ids, and a selected id that belongs to no device is passed over in silence. Please make these cases distinguishable in the Android log, with a warning when selected ids match nothing. Log only categories and counts, never device ids, names or rooms. The returned accounts, their order and their verified flags must stay as they are.

The mapper makes several quiet decisions and leaves no trace of any of them. In listDevice, one condition, null == entityMap || entityMap.isEmpty(), covers two different situations and answers both with a new empty ArrayList. In the selection step, the body guarded by null != selected is simply skipped when there is no selection, and the inner block is skipped when ListUtils.isNullOrEmpty(selects) holds. Even when the matching does run, it only walks the accounts and calls setVerified(true) on those that some selected id equals.

The last point hides the most. The stream starts from nest and asks of each account whether any select equals its username. A selected id with no corresponding account is therefore never the subject of a question, so the code has no moment at which it could notice it. From outside, a list with nothing verified can mean no selection, an empty selection, or a selection full of ids that no longer correspond to a device. Those have different causes, and a developer looking at a wrong screen has to attach a debugger to tell them apart.

The repository passes entity.getDevices() and entity.getSelected() straight into transform and wraps the result in Observable.just, so the returned list is all that goes downstream from that call. Changing the return type to carry a report would disturb that caller for something only a developer reads. The log is the right place, and since the class already depends on android.text.TextUtils, android.util.Log brings in no new library. A static TAG suits this, because the repository creates a new mapper for each call.

For the unmatched ids I want the question asked the other way round: for each entry of selects, is there no account whose username equals it. A small private helper, logSelection, can do that with a filter and noneMatch, and count the result. It has to use the same TextUtils.equals comparison as the marking, otherwise the log could disagree with the flags. I considered counting verified accounts inside the forEach instead, but that mixes diagnostics into the marking, and comparing that count with the number of ids misleads as soon as an id appears twice in selects.

Take cameras {c1}, thermostats {t1}, a null smoke map, and a selection whose ids are t1 and t9. Today the result is two accounts, c1 and t1, with t1 verified, and t9 disappears without a word. With the new lines the result is the same two accounts with the same flag, and the log reads "Entries in the camera map: 1", "Entries in the thermostat map: 1", "The smoke map is missing", "Selected ids: 2", and then a warning, "1 of 2 selected ids match none of the 2 mapped devices". If the selection were null instead, both versions would leave c1 and t1 unmarked, but the log would now end with "No selection given, no account is verified".

Levels matter a little here. Missing maps, empty maps and absent selections are probably ordinary for a home that lacks one kind of device or has not chosen any yet, so they go out at debug level. A selected id that matches nothing means the two halves of the input disagree, and that deserves a warning. The size of selects is written before the emptiness check, so an empty selection shows up as "Selected ids: 0" and needs no branch of its own.

The content of the messages needs restraint. The username is the device id, and the accounts also carry names and places from the entity, which have no business in a device log. Category words and counts are enough to say which part of the input to look at, so I state that rule beside TAG, where the next person adding a message will meet it. The entry count in listDevice is written before the stream runs, so if transform fails on a bad entry, the last such line still names the category being mapped.

Edge cases stay simple. The helper runs only when selects has something in it, so its count always refers to at least one id. If every map is empty, the accounts list is empty, noneMatch is true for each id, and the warning reports all of them against 0 mapped devices. An id selected twice and missing counts twice, which agrees with the total taken from selects.size(). The extra pass compares each id with the accounts until one matches; for the handful of devices in a home that cost is negligible.

A test should pin that the returned list has the same usernames, order and verified flags for a null selection, an empty one, a full match and a partial match, and that only the partial match yields a warning. It should also check that no message contains an id such as t9. Local unit tests that run against the stubbed Android classes may need Log to return default values or be shadowed, since listDevice now logs on every path; whether the build is already set up for that still has to be checked.

@@ -8,6 +8,7 @@
 package holi.io.bonjour.data.entity.mapper;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import holi.io.bonjour.data.entity.NestDevicesEntity;
 import holi.io.bonjour.data.entity.NestEntity;
@@ -23,6 +24,11 @@
 import java8.util.stream.StreamSupport;
 
 public class NestEntityMapper {
+
+    /**
+     * Messages under this tag hold categories and counts only, never device ids, names or rooms.
+     */
+    private static final String TAG = NestEntityMapper.class.getSimpleName();
 
     /**
      * The map key, which is the device id, becomes the username, and the selection match later
@@ -45,7 +51,8 @@
         nest.addAll(listDevice(nestDevicesEntity.getThermostats(), "thermostat"));
         nest.addAll(listDevice(nestDevicesEntity.getSmoke_co_alarms(), "smoke"));
 
-        // Without a selection, no account is marked verified.
+        // Without a selection, no account is marked verified. The log keeps that case apart from
+        // a selection that holds no ids.
         if (null != selected) {
             List<String> selects = new ArrayList<>();
             selects.addAll(ListUtils.emptyIfNull(selected.getThermostats()));
@@ -55,6 +62,7 @@
             // Matching uses TextUtils.equals, so ids compare by string content. For example,
             // cameras {c1} and thermostats {t1} with selected thermostats [t1] give two accounts,
             // and only t1 is verified.
+            Log.d(TAG, "Selected ids: " + selects.size());
             if (!ListUtils.isNullOrEmpty(selects)) {
                 StreamSupport
                         .stream(nest)
@@ -63,9 +71,32 @@
                                         .equals(select, item.getUsername())))
                         .forEach(item -> item.setVerified(true));
 
+                logSelection(nest, selects);
             }
+        } else {
+            Log.d(TAG, "No selection given, no account is verified");
         }
         return nest;
+    }
+
+    /**
+     * Logs how many selected ids have no account with that username. Nothing is verified for such
+     * an id, and the returned list does not show it. An id that is selected twice counts twice.
+     */
+    private void logSelection(List<Account> accounts, List<String> selects) {
+        // The same comparison as in the marking above, so the log agrees with the flags.
+        long unmatched = StreamSupport.stream(selects)
+                .filter(select -> StreamSupport.stream(accounts)
+                        .noneMatch(item -> TextUtils
+                                .equals(select, item.getUsername())))
+                .count();
+        if (unmatched > 0) {
+            Log.w(TAG, unmatched + " of " + selects.size() + " selected ids match none of the "
+                    + accounts.size() + " mapped devices");
+        } else {
+            Log.d(TAG, "Every selected id matches one of the " + accounts.size()
+                    + " mapped devices");
+        }
     }
 
     /**
@@ -73,9 +104,16 @@
      * iteration order, so it depends on the Map implementation.
      */
     private List<Account> listDevice(Map<String, NestEntity> entityMap, String nestCategory) {
-        if (null == entityMap || entityMap.isEmpty()) {
+        if (null == entityMap) {
+            Log.d(TAG, "The " + nestCategory + " map is missing");
             return new ArrayList<>();
         }
+        if (entityMap.isEmpty()) {
+            Log.d(TAG, "The " + nestCategory + " map is empty");
+            return new ArrayList<>();
+        }
+        // Logged before the mapping, so that a failure in it can be traced to its category.
+        Log.d(TAG, "Entries in the " + nestCategory + " map: " + entityMap.size());
         return StreamSupport.stream(entityMap.entrySet())
                 .map(item -> transform(item.getKey(), item.getValue(), nestCategory))
                 .collect(Collectors.toList());
